The voucher screen's tab strip and pager do not stay together well. During a swipe the underline stays put and only jumps once the page settles. A negative tab request leaves the strip with no title marked. Opening the screen again with a tab while it is already in the task tears it down and rebuilds all three lists instead of switching tabs. The titles and the statuses of the three pages are also paired by hand in two places. The strip should follow the pager smoothly, any requested tab should land on a real tab, and reopening should just switch tabs.

The screen hosts three VoucherFragment pages in a ViewPager under a MagicIndicator strip built from a CommonNavigator. initIndicator connects the two through a FragmentContainerHelper. It listens only to onPageSelected, and the comment there says plainly that drag offsets are not forwarded. The underline therefore sits still while the user drags a page. Then the helper animates it on its own once the pager has picked the new page. The strip and the content move at different times, which looks wrong next to a pager that tracks the finger exactly.

The navigator is written to be driven by the pager's own callbacks. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged, and it passes them on to the navigator. Forwarding all three from a full ViewPager.OnPageChangeListener lets the underline slide with the drag. When a title is tapped, it follows the pager's smooth scroll from setCurrentItem(index) instead of running a separate animation. The scroll state also matters: the navigator is probably meant to know when the pager is idle, so that it can settle on the current index after a layout pass. With this the FragmentContainerHelper has no job left, so its import goes too.

I thought about the library's ViewPagerHelper.bind, which does the same forwarding. It depends on which ViewPager class the library version was built against, and this file uses the androidx one. A listener written by hand needs no new dependency and calls only methods of MagicIndicator, so I prefer it.

The second problem is the start tab. initView reads the "tab" extra and passes it to initIndicator unchecked. initIndicator calls commonNavigator.onPageSelected with that raw value and then mViewPager.setCurrentItem(intExtra, false). ViewPager clamps an item below zero to 0 and an item at or past the count to the last page, but the navigator gets no such clamping.

Take a request of -1. The pager clamps it to 0, which is the page it already shows, so no selection fires. The navigator keeps index -1, and most likely no title ends up marked. Now take 5. The navigator is first pointed at an index with no title. The pager clamps to 2, and that change does fire the listener, which happens to correct the strip. So the large value is saved by accident and the negative one is not.

With a resolver that reads the extra and clamps it to the range of titles, -1 becomes 0 and 5 becomes 2. Strip and pager then always receive the same, valid index. Valid values such as 0, 1 and 2 pass through unchanged. So the caller that opens the screen with getIntent(_mActivity, 0) still lands on the first tab as it does now, and a missing extra still means tab 0.

The third problem is reopening. getIntent adds only FLAG_ACTIVITY_CLEAR_TOP. If this activity is declared with the standard launch mode, as seems likely, then starting it again while an instance is in the task finishes that instance and creates a new one. The three fragments are rebuilt and every list loads again, which is exactly what setOffscreenPageLimit(fragments.size()) is there to avoid during normal use.

Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes the platform clear what is above the existing instance and hand it the new intent through onNewIntent. In that override I call setIntent so later reads of the activity's intent match the request. Then I move to the clamped tab. Callers will notice one thing: a screen that is already open is reused and switches tabs, instead of being recreated. The extra key keeps the value "tab", so no stored or passed data changes. I put that key in one constant shared by the writer in getIntent and the reader in the resolver.

The code that moves to a tab now has two callers, the first start and onNewIntent, so it belongs in one small method. That method sets the navigator directly and then jumps the pager without animation. The direct navigator call is still needed for the same reason the old comment gave. When the target equals the page already shown, setCurrentItem selects nothing new and the listener stays silent. On a fresh start that is tab 0. On a reused screen it is whatever tab is open. For any other target the forwarded onPageSelected repeats the same index, which is harmless. I keep the non-animated jump for reuse as well, because sliding across pages on arrival would only look like a stray swipe.

To call the navigator after initIndicator returns I need a reference to it. The local CommonNavigator therefore becomes a field assigned in initIndicator. Nothing inside the anonymous navigator adapter used the local name, so turning it into a field changes none of that code. I also rename the initIndicator parameter to startTab, since it now always holds a clamped tab index and not a raw extra.

The last weakness is the pairing of titles and pages. The titles array holds the three labels. initOrders separately hard-codes newInstance(1), (2) and (3), and the comments on both ask the reader to keep them aligned. A statuses array next to titles, with initOrders looping over the titles and creating each fragment with the status at the same index, puts the pairing in one place. It produces exactly the same three fragments in the same order. A length check that throws IllegalStateException when the two arrays differ turns a silent mismatch into a failure on the first open. That matters because the navigator counts tabs by titles.length, and the adapter counts pages by the list that initOrders returns. I rewrite the comments on titles and initOrders to describe the loop instead of a promise to keep things in step.

One edge case remains. The right-hand shortcut to VoucherSellActivity depends on the member's cashcard value and is still built only in initView, so a reused screen keeps the shortcut it had. That is the same as a screen sitting in the back stack today, and the request does not ask to refresh it. onNewIntent can only arrive after onCreate has run initView, so the navigator field is set by then. I add no guard for that.

A test should pin down the following. Starting with tab -1 shows the first page with the first title marked. Starting with tab 5 shows the third page with the third title marked. Starting with 1 opens the second page. Launching getIntent with 2 on top of an open voucher screen switches it to the third page without recreating the activity, so the fragments keep their loaded lists. A swipe should move the underline during the drag. That is easier to check by hand than by assertion, but the forwarded onPageScrolled can at least be checked through the navigator's scroll state.

@@ -33,7 +33,6 @@
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -49,11 +48,21 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     CommonTabAdapter adapter;
-    /**
-     * The length of this array sets the navigator's tab count, so it must match the three
-     * fragments from initOrders, index for index.
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The length of this array sets the navigator's tab count. initOrders builds one fragment per
+     * title, using the status at the same index in statuses.
      */
     String[] titles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * The status each tab's VoucherFragment is created with: unused, used and expired, in title
+     * order. Must have the same length as titles.
+     */
+    int[] statuses = new int[]{1, 2, 3};
+    /**
+     * Kept so a tab can be selected again when the screen is brought back by a new intent.
+     */
+    CommonNavigator commonNavigator;
 
     @Override
     public int getViewLayout() {
@@ -61,13 +70,16 @@
     }
 
     /**
-     * position is read back in initView as the tab to open first, 0 to 2. FLAG_ACTIVITY_CLEAR_TOP
-     * closes any activities stacked above an instance of this screen that is already in the task.
+     * position is read back as the tab to open, 0 to 2; values outside that range are clamped to
+     * the nearest tab. FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an instance of
+     * this screen that is already in the task, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be
+     * reused: it receives the intent in onNewIntent and switches to the requested tab instead of
+     * being finished and rebuilt with all three lists.
      */
     public static Intent getIntent(Context context, int position) {
         Intent intent = new Intent(context, VoucherActivity.class);
-        intent.putExtra("tab", position);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -92,9 +104,9 @@
         // A limit equal to the page count, here 3, keeps every tab's fragment alive, so switching
         // tabs does not rebuild a page and reload its list.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Falls back to the first tab when the extra is absent.
-        int intExtra = intent.getIntExtra("tab", 0);
-        initIndicator(intExtra);
+        // Falls back to the first tab when the extra is absent, and clamps an out-of-range value to
+        // the nearest tab so the strip and the pager agree on the page shown.
+        initIndicator(resolveTab(intent));
     }
 
     @Override
@@ -108,16 +120,20 @@
     }
 
     private List<WrapperMvpFragment> initOrders() {
+        if (statuses.length != titles.length) {
+            throw new IllegalStateException("titles and statuses must have the same length");
+        }
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        // The arguments 1, 2 and 3 line up with title indexes 0, 1 and 2.
-        fragments.add(VoucherFragment.newInstance(1));
-        fragments.add(VoucherFragment.newInstance(2));
-        fragments.add(VoucherFragment.newInstance(3));
+        // One fragment per title, created with the status at the same index: 1, 2 and 3 for title
+        // indexes 0, 1 and 2.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(VoucherFragment.newInstance(statuses[i]));
+        }
         return fragments;
     }
 
-    private void initIndicator(int intExtra) {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+    private void initIndicator(int startTab) {
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -160,21 +176,59 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // The helper moves the indicator's selection when it is told a page was selected.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mIndicator);
-
-        // Only page selections are forwarded, not drag offsets, so the indicator changes when a
-        // page settles rather than following the finger.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+        // Every pager callback is forwarded, drag offsets included, so the underline slides with
+        // the finger during a swipe and with the pager's own scroll after a title tap, and the
+        // navigator knows when the pager has come to rest.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                mIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The navigator is set directly because the pager starts on page 0: for a start tab of 0,
-        // setCurrentItem selects no new page and the listener above never fires. For a start tab
-        // of 2, the strip marks the third title and the pager jumps there without animation.
-        commonNavigator.onPageSelected(intExtra);
-        mViewPager.setCurrentItem(intExtra,false);
+        selectTab(startTab);
+    }
+
+    /**
+     * Moves strip and pager to tab together. The navigator is set directly because setCurrentItem
+     * on the page already shown selects no new page, so the listener never fires; for a first
+     * start on tab 0 that is the only way the first title gets marked. For any other tab the pager
+     * jumps there without animation and the listener repeats the same selection.
+     */
+    private void selectTab(int tab) {
+        commonNavigator.onPageSelected(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the activity's intent in step with the request that brought the screen back.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from intent, 0 when absent, clamped to the range of titles.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 }
